When a reader taps the tagged bank link in the dashboard, stock account or cash account disclosure, a bottom sheet with the bank information opens, but the code that created the disclosure step has no way of knowing. A host that wants to react, for instance to record that the information was opened, has nothing to hook into. Let a host optionally be told each time that sheet is opened from a disclosure, and which disclosure location it came from. Hosts that do not ask for this must see the same screen and the same sheet as today.

Three of the disclosure texts are parsed as markup, and each attaches a click handler to its tagged span. Each handler does one thing: it builds a bottom sheet from a title and a description resource and passes it to dialogComponent.showDialog. The tap starts and ends inside the step. The component is a private field and the handlers are lambdas, so nothing about the tap reaches whoever created the step.

That matters because the tap is the one interaction these lines offer, and it is a meaningful one: the reader asked for details about the bank. The step is created through a factory that takes only a DisclosureLocation, so a host gets back an object it can display but cannot listen to. Subclassing does not help either, since the handlers call no overridable method at the moment of the tap.

I want an optional listener on the step itself, a nullable function property that starts as null. The other obvious route is another assisted constructor parameter, but that changes what the factory must accept, and every existing creation call would have to follow. A property leaves the constructor and the factory as they are, and a host that never assigns it needs no change. The cost is that the listener is mutable and holds a single function, which seems right for one host owning one step.

The listener receives the DisclosureLocation. A host could capture that value itself, since it supplied it, but passing it along lets one function serve several steps without a separate lambda for each. The type is already part of how callers create the step, so they meet nothing unfamiliar.

The three handlers contain the same showDialog call with the same two resources. Adding a notification to each copy would make it easy for one to be forgotten later, so I move the body into one private function, showBankDetails, and have each handler call it. The span tags and the parse calls stay in their branches, because each text still decides for itself which span is clickable. The comment about a new sheet being built on every tap moves with the call it describes, and it remains true.

Take a step created for DASHBOARD. Today a tap on the tagged span shows the sheet and nothing more happens. With the new lines and a listener assigned, the same tap shows the sheet and then calls the listener with DASHBOARD. For a step showing the stock account text, the listener gets STOCK_ACCOUNT. With no listener assigned, the safe call does nothing and the result of the tap is just the sheet, with the same title and description as now.

The order is deliberate: the sheet is requested first and the listener runs afterwards. If showDialog throws, the host is not told about a sheet that never opened, and a slow or failing listener cannot stop the request for the sheet from being made. The property is read at the time of the tap rather than when the text is built, so a host may assign or replace the listener while the disclosure is already on screen. Two taps mean two calls, matching the two sheets that are built. Text loaded through getText gets no click handling, as the comment beside it says, so those disclosures never notify; the property's documentation should say that only texts with a bank link do.

Tests should pin down that each of the three linked locations reports its own value once per tap, that the sheet is still shown when the listener is null, and that a listener assigned after the text has been set is still called. Keeping a reference to the host in the listener is probably harmless, because a host most likely owns the step and lives at least as long, but anyone sharing a step more widely should check that.

@@ -47,6 +47,13 @@
    */
   private val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
+  /**
+   * Optional listener, called with this step's location each time the reader opens the bank
+   * details from the disclosure text. Only texts with a bank link ever call it. It is read on each
+   * tap, so it can be set or replaced while the step is showing.
+   */
+  var onBankDetailsShown: ((DisclosureLocation) -> Unit)? = null
+
   override fun onShow(context: Context, binding: CommonStaticDisclosureBinding) {
     initToolbar()
     setUpDisclosure(binding, context)
@@ -75,13 +82,7 @@
         markupText
           .parse(R.string.common_disclosure_text_dashboard)
           .onClick("greenDotBank") {
-            // A new bottom sheet is built on every tap.
-            dialogComponent.showDialog(
-              BottomSheet.with()
-                .title(R.string.common_green_dot_id_title)
-                .description(R.string.common_green_dot_id_description)
-                .build()
-            )
+            showBankDetails()
           }
           .toSpannableString()
       // getText keeps any styling defined in the resource but adds no click handling.
@@ -93,28 +94,32 @@
         markupText
           .parse(R.string.common_disclosure_text_stock_account)
           .onClick("greenDotBank") {
-            dialogComponent.showDialog(
-              BottomSheet.with()
-                .title(R.string.common_green_dot_id_title)
-                .description(R.string.common_green_dot_id_description)
-                .build()
-            )
+            showBankDetails()
           }
           .toSpannableString()
       CASH_ACCOUNT ->
         markupText
           .parse(R.string.common_disclosure_text_cash_account)
           .onClick("greenDotBank") {
-            dialogComponent.showDialog(
-              BottomSheet.with()
-                .title(R.string.common_green_dot_id_title)
-                .description(R.string.common_green_dot_id_description)
-                .build()
-            )
+            showBankDetails()
           }
           .toSpannableString()
     }
     binding.setDisclosureText(disclosureText)
+  }
+
+  /**
+   * Opens the bank details sheet and then tells the listener, if there is one.
+   */
+  private fun showBankDetails() {
+    // A new bottom sheet is built on every tap.
+    dialogComponent.showDialog(
+      BottomSheet.with()
+        .title(R.string.common_green_dot_id_title)
+        .description(R.string.common_green_dot_id_description)
+        .build()
+    )
+    onBankDetailsShown?.invoke(disclosureLocation)
   }
 
   /**
